The search tests check where a tap leads by taking the next started activity and reading its class straight away. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. If a tap starts two screens, the extra one goes unnoticed. Taps that should act in place, like a suggestion, a load-more row or a search with no results, are never checked for stray screens. The story and category groups are only checked on their first row. The tests should fail clearly in all of these cases and cover every row.

Every place in these tests that checks where a tap leads uses the same two lines. It calls `shadowOf(a).getNextStartedActivity()`, stores the result in `next`, and compares `next.getComponent().getClassName()` with the expected screen. The pattern appears once each for the photo, story, profile and hashtag rows, and twice in the category test. Nothing checks that `next` is non-null first. `assertNotNull` is imported at the top of the file but no test calls it. So a regression where a row's click listener starts nothing does fail, but only as a NullPointerException on `getComponent()`. The message does not say which screen was expected or which tap was meant to start it.

The reverse case is missed entirely. `getNextStartedActivity` pops one intent off the queue of started activities, and the test never looks at what remains. Suppose a row's click handler started PhotoViewActivity and then, by mistake, also ProfileActivity. The photo assertion would pass on the first intent. The next check in the same test would then pop the stale ProfileActivity intent and fail somewhere unrelated, or the test might pass outright if it ends first. The correct behaviour is that one tap opens one screen, and the tests should check exactly that.

Several interactions are meant to stay on the search screen, and none of them check that. Tapping a suggestion should fill the field and search in place. The typing test checks the field text and the people group but not that no screen opened. The same holds for the load-more row in `moreRowsPageOnUntilTheLastPage`, for the empty query and for the query with no results. If any of these started an activity, the current tests would not notice.

My answer is two small private helpers. The first, `opened(Activity a, String screen)`, pops the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the intent names a component, compares the class name exactly as the tests do now, and asserts that nothing else is queued. It returns the intent so callers can still read extras such as `EXTRA_STORY_ID`, `EXTRA_UID`, `EXTRA_HASHTAG` and `EXTRA_STORY_CATEGORY`. The second, `openedNothing(Activity a)`, pops the next intent and asserts it is null. If it is not, the message includes the intent, so the failure says which screen was started.

I considered changing `serve()` instead, or adding the checks inline at each site. `serve()` is shared: other job tests call it and count on its return value, as in `assertEquals(1, SearchJobsTest.serve())`. Its behaviour should not change, and activity starts are not its concern anyway. Writing the null check and the drain check inline would repeat four lines at about ten sites, and the messages would drift apart. A helper keeps every tap check the same. Both helpers are private because no other test class uses this pattern through this class. Other classes only use `serve`, `start`, `post`, `nextLocation` and `forgetReceivers`, and all of those stay as they are.

Here is a concrete case. If the photo row's `ivPhotoLeft` click started nothing, the current lines would assign null to `next` and throw a NullPointerException from `next.getComponent()`. With the helper, the failure reads "no screen was started, expected com.pelnonex.activity.PhotoViewActivity". If the story row started StoryActivity twice, the current check would pass on the first intent and leave the second queued. The helper instead fails with "more than one screen was started" at the story row itself.

The helpers depend on the started-activity queue being empty before each tap. The current tests already rely on this: the first `getNextStartedActivity` after a tap must return that tap's intent, which would not happen if signing up, posting or opening the screen had queued an activity first. Since the existing assertions hold, the queue starts empty. `opened()` then leaves it empty after each tap, so every later check starts clean. That also makes `openedNothing` meaningful, because it can only see screens started since the last check.

Coverage is also thin in two places. The query test comments that stories 101 and 102 are both named Portrait and that the group has three children: the name row and the two stories. Only row 1, story 101, is tapped. Row 2 should open StoryActivity with story 102, the story the photo was not posted to. That shows each story row carries its own id rather than all of them sharing the first. The category test compares the child count with `Storage.instance.getStoryCategories().size() + 1` but only taps row 1. A loop from 1 to `cats - 1` can tap every category row and check that row i carries the id of category i - 1. With four categories, that means rows 1 to 4 map to categories 0 to 3, where today only row 1 is checked. The daily story row at index 0 keeps its check that the intent has no action, now through `opened()`.

Where each new check goes matters. In the typing test, `openedNothing` comes after the suggestion tap and `serve()`, since the suggestion's search runs only then. In the paging test, it comes after `assertEquals(1, serve())`, so the load-more request has run and any screen it might start would be queued. In the no-results test, one call follows the empty-query `serve()` that returns 0, and another follows the VISIBLE check on `tvEmpty`.

The sites keep their existing checks. Each class-name comparison and extra comparison stays with the same expected values: 101 for the first story, `me` for the profile, "harbour" for the hashtag, the first category's id for row 1, and no action for the daily row. The only difference is that the intent now comes from `opened()`, so there are more checks and none are looser. The local `next` in the category test moves into the loop. I declare a fresh one after the loop for the daily row, so the names stay as the test already uses them.

The file's header comment says "each test reads the intent the activity started to check where a tap leads", which stops being accurate. I will reword it to say that a tap's screen is read through a check that fails when the tap started none or more than one, and that in-place taps are checked to start none. The comment above the category checks says row 1 maps to the first category. I will widen it to cover every row, because the loop now checks all of them.

One detail in `openedNothing` is that a failure message built from `next` must not be built when `next` is null. Otherwise the helper would throw a NullPointerException on the passing path. I build the message with a conditional that passes a null message when nothing was started; JUnit accepts a null message. I print the whole intent rather than `getComponent()`, so an implicit intent with no component still produces a readable failure.

Nothing outside the test methods and these helpers changes. `serve()`, `start()`, `post()`, `nextLocation`, `forgetReceivers()` and the imports all stay the same. `Intent`, `assertNotNull` and `assertNull` are already imported, so no new import is needed. `TopsStoriesJobsTest` and `MapsWebJobsTest` compile and behave as before.

@@ -4,7 +4,9 @@
  * open() builds the search screen. serve() then drains the service queue on the test thread, so
  * every request and its answer finish before the next assertion. search() types a query and fires
  * the keyboard's search action. row() inflates one adapter child so its click listeners can be
- * triggered, and each test reads the intent the activity started to check where a tap leads.
+ * triggered. opened() takes the one screen a tap started and fails with a message when the tap
+ * started none or more than one; openedNothing() checks that a tap meant to act in place started
+ * no screen at all.
  * forgetReceivers() drops the shared LocalBroadcastManager after each test.
  */
 package com.pelnonex.jobs;
@@ -158,6 +160,29 @@
         serve();
     }
 
+    /**
+     * The screen the last tap started. Fails naming the expected screen when the tap started
+     * nothing, and fails when it started more than one screen; returns the intent for its extras.
+     */
+    private static Intent opened(Activity a, String screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen, next);
+        assertNotNull("the started intent names no screen, expected " + screen, next.getComponent());
+        assertEquals(screen, next.getComponent().getClassName());
+        // One tap opens one screen: anything still queued would be a second screen from the same
+        // tap, and would otherwise be mistaken for the next tap's screen.
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails when a screen was started since the last check: for taps that act on the search screen itself. */
+    private static void openedNothing(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The message is only built when something was started, so the passing path reads nothing
+        // from a null intent.
+        assertNull(next == null ? null : "a screen was started: " + next, next);
+    }
+
     @Test
     public void typingShowsSuggestionsAndTappingOneSearchesIt() {
         start();
@@ -178,6 +203,8 @@
         // name.
         list(a).performItemClick(null, pos, 0);
         serve();
+        // The suggestion searches in place: it fills the field and opens no other screen.
+        openedNothing(a);
         assertEquals("Suggo", ((EditText) a.findViewById(R.id.etSearch)).getText().toString());
         // the group's name row, then the one user
         assertEquals(2, adapter(a).getChildrenCount(GroupType.TYPE_PEOPLES.ordinal()));
@@ -200,30 +227,31 @@
         assertEquals(photo.id, ((PhotoObject) row(a, GroupType.TYPE_PHOTOS, 1).findViewById(R.id.ivPhotoLeft).getTag()).id);
 
         row(a, GroupType.TYPE_PHOTOS, 1).findViewById(R.id.ivPhotoLeft).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.PhotoViewActivity", next.getComponent().getClassName());
+        opened(a, "com.pelnonex.activity.PhotoViewActivity");
 
         row(a, GroupType.TYPE_STORIES, 1).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.StoryActivity", next.getComponent().getClassName());
+        Intent next = opened(a, "com.pelnonex.activity.StoryActivity");
         // Row 1 is the first story after the name row, here story 101, the one the photo was
         // posted to.
         assertEquals(101, next.getIntExtra("com.pelnonex.service.EXTRA_STORY_ID", -1));
+        // Row 2 is the other story named Portrait, 102, which carries its own id rather than the
+        // first row's.
+        row(a, GroupType.TYPE_STORIES, 2).performClick();
+        next = opened(a, "com.pelnonex.activity.StoryActivity");
+        assertEquals(102, next.getIntExtra("com.pelnonex.service.EXTRA_STORY_ID", -1));
 
         // Searching the account's own name puts it in the people group, whose first data row opens
         // its profile.
         search(a, "finder");
         row(a, GroupType.TYPE_PEOPLES, 1).findViewById(R.id.move_del_row).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.ProfileActivity", next.getComponent().getClassName());
+        next = opened(a, "com.pelnonex.activity.ProfileActivity");
         assertEquals(me, next.getLongExtra("com.pelnonex.service.EXTRA_UID", -1));
 
         search(a, "#harb");
         // The child holds the tag without its leading '#', though the query carried one.
         assertEquals("harbour", adapter(a).getChild(GroupType.TYPE_HASHTAGS.ordinal(), 1));
         row(a, GroupType.TYPE_HASHTAGS, 1).findViewById(R.id.move_del_row).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.StoryActivity", next.getComponent().getClassName());
+        next = opened(a, "com.pelnonex.activity.StoryActivity");
         assertEquals("harbour", next.getStringExtra("com.pelnonex.service.EXTRA_HASHTAG"));
     }
 
@@ -240,6 +268,8 @@
         row(a, GroupType.TYPE_HASHTAGS, 6).findViewById(R.id.tvLoadMore).performClick();
         // Exactly one request ran for the load-more tap.
         assertEquals(1, serve());
+        // Loading more grows the group in place; it opens no screen.
+        openedNothing(a);
         // the next page (from offset 5) is the last one: its two tags and no load-more row
         assertEquals(8, adapter(a).getChildrenCount(GroupType.TYPE_HASHTAGS.ordinal()));
         // Index 7 is the seventh tag: 1 name row plus kite1 to kite7.
@@ -255,10 +285,13 @@
         // The field is still empty here; serve() returning 0 shows no request was queued for it.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, serve());
+        openedNothing(a);
 
         // A query nothing matches; the screen then shows tvEmpty instead of groups.
         search(a, "qwxzqwxz");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        // No results stay on the search screen too.
+        openedNothing(a);
     }
 
     @Test
@@ -277,14 +310,15 @@
         // categories give 5 children.
         assertEquals(Storage.instance.getStoryCategories().size() + 1, cats);
 
-        row(a, GroupType.TYPE_CATEGORIES, 1).findViewById(R.id.move_del_row).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.StorySetActivity", next.getComponent().getClassName());
-        // Row 1 maps to the first category, so the rows follow Storage's category order.
-        assertEquals(Storage.instance.getStoryCategories().get(0).id, next.getIntExtra("com.pelnonex.service.EXTRA_STORY_CATEGORY", -1));
+        // Every category row opens the set of its own category: row 1 maps to the first category
+        // and row i to category i - 1, so the rows follow Storage's category order.
+        for (int i = 1; i < cats; i++) {
+            row(a, GroupType.TYPE_CATEGORIES, i).findViewById(R.id.move_del_row).performClick();
+            Intent next = opened(a, "com.pelnonex.activity.StorySetActivity");
+            assertEquals(Storage.instance.getStoryCategories().get(i - 1).id, next.getIntExtra("com.pelnonex.service.EXTRA_STORY_CATEGORY", -1));
+        }
         row(a, GroupType.TYPE_CATEGORIES, 0).findViewById(R.id.move_del_row).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelnonex.activity.StorySetActivity", next.getComponent().getClassName());
+        Intent next = opened(a, "com.pelnonex.activity.StorySetActivity");
         // The daily story row opens StorySetActivity without an action, unlike the category rows,
         // which pass a category id.
         assertNull(next.getAction());
